Billboard position and rotation are changed from two sides: the application calls the setters, and placement updates from worker threads change the same values inside the subclasses' locked placement method. The setters take no lock and the fields are plain, so a setter can compare against a stale value and skip the change notification. The calculation thread can also miss a new value. The base element's computed `edges` and `point` are handed to other threads without any visibility guarantee, although a comment promises readers a complete list. These values should be safely shared between threads, without new deadlock risks.

BillBoard keeps three pieces of placement state in plain protected fields: `rotationAngle`, `baseElement` and `mapPos`. The public setters read the current value, compare it with the requested one, store it if it differs, and then call `notifyElementChanged`. None of this holds a lock, and none of the fields is volatile. Both subclasses declare `updateInternalPlacement` as `synchronized`, and the abstract method's contract says it receives an internal position that must be converted back through the projection. So the placement path probably writes `mapPos` and `rotationAngle` while holding the element's monitor, and it runs on a worker thread driven by culling. The setters write the same fields without that monitor, so the two paths never synchronise with each other.

The clearest result is a lost notification. Suppose the application once called `setRotation(45f)`. Later the placement path, holding the lock on the element, stores 30 into `rotationAngle`. Nothing makes that write visible to the application thread, which may still read 45 from its own earlier store. If it then calls `setRotation(45f)`, the comparison `rotationAngle == this.rotationAngle` succeeds against the stale 45, the method returns early, no change is reported, and the billboard stays at 30. The same can happen with `setMapPos` and its `equals` check. The other direction is just as loose: a subclass's `calculateInternalState` passes `rotationAngle` into the new state, and on a calculation thread it may read an old value even after the notification has fired.

I want each setter to compare and assign under the same monitor that `updateInternalPlacement` already uses, which is `this`. Taking the lock creates a happens-before link with any earlier placement update, so the comparison sees the latest value. It also makes the check and the store one step with respect to placement, so a placement update cannot land between them. Making the three fields volatile as well covers the readers that take no lock: `getMapPos`, `getRotation`, `getBaseElement`, and the subclasses' calculation code, which probably reads these fields directly. Changing the declarations to `protected volatile` leaves them source compatible for the subclasses, and every caller sees the same types.

The call to `notifyElementChanged` has to stay outside the synchronized block. Change handling probably reaches the layer and may trigger recalculation or take locks owned by the renderer or cull thread. That thread in turn calls the synchronized `updateInternalPlacement` on the element. Notifying while holding the element's monitor would set up a lock-order inversion between those two paths. So each setter uses a short `synchronized (this)` block for the compare and assign only, returns from inside it when nothing changed, and notifies after releasing it. A notification that arrives slightly after another thread's write is harmless, because the recalculation reads the volatile fields and sees the latest value anyway.

I considered marking the whole setters `synchronized` because it is shorter. I rejected it because of the notification problem just described. I also considered only adding volatile without the lock. That fixes visibility but still lets a placement update interleave between the comparison and the store, so a setter could overwrite a fresher value and report nothing. The file already shows the author relying on volatile for cross-thread flags: `visible` and `timestamp` on BillBoardInternalState are volatile with a comment saying exactly that. Extending the same approach to the placement fields fits the existing style.

The base elements have the same publication gap in a different form. `BaseLine.calculateInternalState` builds a complete new list and assigns it to `edges`, and the comment there says a reader sees either the old or the new edges, never a partial list. Under the Java memory model that only holds if the field is volatile or the read and write share a lock. As written, a render thread can see the new reference before the list's contents. `BasePoint.point` is assigned the same way after its PointInfo is constructed. Declaring both fields volatile makes the existing comment true without changing how they are built or read, and the "never edited in place" rule on `edges` is what keeps volatile sufficient.

Some behaviour must not change. `setMapPos(null)` still throws NullPointerException, now from inside the synchronized block and still before any state is touched, so the comment about it stays correct. `setBaseElement` still compares by reference and still ignores a repeated identical object. `setRotation` still uses exact float comparison. The constructors keep assigning the fields directly, since no other thread can reach the object yet. `setInternalState` and the visibility carry-over are a separate question and stay as they are.

The cull thread reads and writes `getInternalState().visible` without a lock. That already relies on the volatile flag and is not affected here. Any subclass code that writes `mapPos` or `rotationAngle` outside `updateInternalPlacement` probably also synchronises on the element or at least benefits from the volatile store. That still has to be checked in Marker and Text, but it needs no change for this fix to hold.

A test should pin down the lost-notification case. Start a billboard at rotation 45. Have one thread take the element's lock and store 30, as a placement update would. Then call `setRotation(45f)` from another thread and assert that a change notification fires and `getRotation()` returns 45. Before the fix this can silently return without notifying. A second test should call `setMapPos` with a position equal to the current one and assert that no notification fires, so the early return still works under the lock. A third should show that notifying does not deadlock while another thread is inside `updateInternalPlacement`: a notification handler that calls back into the element from a different thread must not block on the monitor the setter held.

For `edges`, a stress test can hardly prove safe publication, so the main protection is the volatile declaration plus the unchanged build-then-assign order. A review check that nothing calls `add` on an existing `edges` list is worth keeping alongside it.

@@ -20,9 +20,14 @@
 import com.renvinor.ui.Label;
 
 public abstract class BillBoard extends VectorElement {
-  protected float rotationAngle;
-  protected BaseElement baseElement;
-  protected MapPos mapPos;
+  /**
+   * Placement fields are written by the setters on the caller's thread and by placement updates
+   * on worker threads. They are volatile, and their writers change them while holding the
+   * element's own lock.
+   */
+  protected volatile float rotationAngle;
+  protected volatile BaseElement baseElement;
+  protected volatile MapPos mapPos;
 
   /**
    * Each base element gives its envelope in internal coordinates and computes render-space state
@@ -36,9 +41,10 @@
   public static class BaseLine extends BaseElement {
     /**
      * Raw list filled by Line.buildEdges; it is replaced as a whole on each recalculation, never
-     * edited in place.
+     * edited in place. Volatile so that a reader on another thread sees the list only after it is
+     * fully built.
      */
-    public List edges;
+    public volatile List edges;
     
     public final List<MapPos> mapPoses;
     
@@ -73,7 +79,10 @@
   }
 
   public static class BasePoint extends BaseElement {
-    public Point.PointInfo point;
+    /**
+     * Volatile so that a reader on another thread sees the point only after it is fully built.
+     */
+    public volatile Point.PointInfo point;
     
     public final MapPos mapPos;
     
@@ -166,11 +175,14 @@
   public void setBaseElement(final BaseElement baseElement) {
     // Compared by reference, so passing the same object again does not trigger a change
     // notification.
-    if (baseElement == this.baseElement) {
-      return;
-    }
-
-    this.baseElement = baseElement;
+    synchronized (this) {
+      if (baseElement == this.baseElement) {
+        return;
+      }
+
+      this.baseElement = baseElement;
+    }
+    // Notified outside the lock, so change handling never runs while this element is locked.
     notifyElementChanged();
   }
   
@@ -198,21 +210,30 @@
 
   public void setMapPos(final MapPos mapPos) {
     // A null mapPos throws NullPointerException here.
-    if (mapPos.equals(this.mapPos)) {
-      return;
-    }
-
-    this.mapPos = mapPos;
+    // Compared and stored under the same lock as placement updates, so the comparison sees the
+    // latest position and no placement update lands between the check and the store.
+    synchronized (this) {
+      if (mapPos.equals(this.mapPos)) {
+        return;
+      }
+
+      this.mapPos = mapPos;
+    }
+    // Notified outside the lock, so change handling never runs while this element is locked.
     notifyElementChanged();
   }
 
   public void setRotation(final float rotationAngle) {
-    // Exact float comparison; any difference, however small, notifies a change.
-    if (rotationAngle == this.rotationAngle) {
-      return;
-    }
-
-    this.rotationAngle = rotationAngle;
+    // Exact float comparison; any difference, however small, notifies a change. Compared and
+    // stored under the same lock as placement updates.
+    synchronized (this) {
+      if (rotationAngle == this.rotationAngle) {
+        return;
+      }
+
+      this.rotationAngle = rotationAngle;
+    }
+    // Notified outside the lock, so change handling never runs while this element is locked.
     notifyElementChanged();
   }
 
